When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. A caller that would rather show an out-of-date playlist than nothing has no good choice. It can ask again with the age check turned off, but that reads the file twice and reports the old file as FRESH. LOAD should accept an optional boolean extra, com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is loaded and published anyway. The success broadcast should then say whether the playlist is fresh or stale.

Today loadPlaylist takes the time, runs the reader, and computes the age as now minus reader.timestamp. It reads the playlist only when max_age_millis is zero or less, or when the age lies between 0 and max_age_millis inclusive. In that case it writes FRESH. Otherwise it writes STALE and returns null. The LOAD branch of onHandleIntent treats that null as a failure and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. currentPlaylist is left as it was. A stale file is therefore useless to the caller, even though the reader has already loaded it and reading it is one call away.

The only workaround built into the code is to send LOAD again with MAX_AGE_MILLISECS at zero or below. That reads the file a second time. It also writes FRESH, because the FRESH branch cannot tell "age check off" from "actually recent". Anything that polls readStatus afterwards would believe the data is current. I want one request that loads the playlist and keeps the honest status.

The new option is a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, next to the MAX_AGE_MILLISECS extra. I pass it into loadPlaylist as a third parameter. In the stale case, loadPlaylist then calls reader.readPlaylist(this) the same way the fresh branch does and writes STALE instead of FRESH. Without the flag, the stale branch still writes STALE and returns null. readPlaylist sits inside the same try as before, so an IOException from it still lands in the existing catch and gives ERROR_LOADING. A FileNotFoundException still gives NOT_FOUND.

The other half is telling receivers what they got. Once the playlist is non-null, the LOAD branch already sets currentPlaylist and sends PLAYLIST_LOADED with the FILENAME extra. I add the STATUS extra there, filled from the status field, which loadPlaylist has just set to FRESH or STALE. That uses the same extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. I considered a separate broadcast action for stale loads. I rejected it because any receiver that wants the playlist regardless of age would need a second filter. One extra on the existing action is the smaller change for receivers.

A worked example with the default limit of 86400000: a file stamped 30 hours ago has an age of 108000000, which is over the limit. Without the extra, that still gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast, exactly as today. With ACCEPT_STALE true, the same file gives a non-null playlist, status STALE, currentPlaylist replaced, and PLAYLIST_LOADED carrying FILENAME and STATUS=STALE. A file stamped 2 hours ago gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS=FRESH. A future timestamp gives a negative age. That falls into the stale branch, so with the flag it is accepted and labelled STALE.

Edge cases. The cancellation check in the LOAD branch still runs before the playlist is looked at, so a stale playlist that was accepted but then cancelled is discarded with CANCELLED_LOADING like any other. If max_age_millis is zero or less, the flag makes no difference because the fresh branch always wins. A reader that failed or was cancelled never reaches the age check, so the flag cannot publish a half-loaded playlist.

Existing callers are unaffected. The app's own code polls isLoading, isExpanding, isSaving and readStatus, and calls getCurrentPlaylist. None of those change, and nobody sends the new extra yet, so the default of false keeps today's behaviour. A caller that does opt in should know one thing: readStatus reports STALE while getCurrentPlaylist returns the new playlist. Code that treats STALE as "nothing loaded" will probably need to check getCurrentPlaylist too. The javadoc on loadPlaylist currently promises a playlist only for recent files, so I rewrite it to describe the opt-in. I also add comments at the intent extra and at the broadcast.

A test should cover four cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Second, the same file with the extra produces PLAYLIST_LOADED with STATUS=STALE, and getCurrentPlaylist returns it. Third, a fresh file's PLAYLIST_LOADED carries STATUS=FRESH. Fourth, a CANCEL during a stale load that was opted in still ends in CANCELLED_LOADING.

@@ -90,11 +90,12 @@
     }
     
     /**
-     * Returns a playlist only when the reader finished without being cancelled or failing and the
-     * file's timestamp is recent enough. In every other case it returns null and leaves a status
-     * explaining why.
-     */
-    private @Nullable Playlist loadPlaylist(@Nullable String filename, long max_age_millis) {
+     * Returns a playlist only when the reader finished without being cancelled or failing and
+     * either the file's timestamp is recent enough (status FRESH) or accept_stale is true (status
+     * STALE). In every other case it returns null and leaves a status explaining why.
+     */
+    private @Nullable Playlist loadPlaylist(@Nullable String filename, long max_age_millis,
+                                            boolean accept_stale) {
         Playlist playlist = null;
         reader = new Playlist.PlaylistFile();
         if (reader != null) {
@@ -113,6 +114,12 @@
                     if (max_age_millis <= 0 || (age >= 0 && age <= max_age_millis)) {
                         playlist = reader.readPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
+                    } else if (accept_stale) {
+                        // The caller asked for the playlist even when it is out of date, so it is
+                        // read and returned, but the status still says STALE so receivers can
+                        // tell it apart from a fresh load.
+                        playlist = reader.readPlaylist(this);
+                        writeStatus(PlaylistStatus.STALE);
                     } else {
                         writeStatus(PlaylistStatus.STALE);
                     }
@@ -263,8 +270,11 @@
                 // If the intent does not set a maximum age, it defaults to 86400000 ms, which is
                 // one day.
                 long max_age_millis = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale file is discarded unless the intent opts in, in which case it is still
+                // loaded and published with a STALE status.
+                boolean accept_stale = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, max_age_millis);
+                    final Playlist playlist = loadPlaylist(filename, max_age_millis, accept_stale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading after a CANCEL is still discarded. Because expander is kept from an
                     // earlier EXPAND, a cancelled expansion also turns this load into
@@ -283,6 +293,9 @@
                             // call getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
                             resultIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH for an ordinary load, STALE when an out-of-date file was
+                            // accepted on request.
+                            resultIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(resultIntent);
                         }
                     } else {
